The Done button of the start time picker does not always hand back the time the user picked. In START mode, once a lastTime is stored, every pick is discarded and the old lastTime is reported. In END mode, picking the minute in which the fast began does nothing, because the fast start carries seconds and the pick does not. Done should report the picked time in START mode, keep the stored seconds when the picked minute is unchanged, and accept an end in the starting minute as the fast start itself. Other range limits stay as they are.

Branch 9 handles the Done click of StartTimePickerDialog. It puts the picked hour and minute into a calendar and derives timeInMillis from it. That value goes through a range check, and the listener is only notified when the check passes. Two cases go wrong on this path, and both come from the way a picked minute is related to a stored timestamp.

The first case is START mode. When mode is TimeMode.START and lastTime is not null, the expression for timeInMillis returns lastTime and never looks at the calendar. The hour and minute have just been written to the calendar, yet they have no effect. A user who changes the start time and taps Done therefore gets the old time back. The mode and the presence of lastTime decide the result, although the question should be whether the user picked something else.

The second case is END mode with a positive fastStartTime. The pickers supply an hour and a minute but no seconds, so the calendar value probably sits at the very start of the picked minute. The fast start is a full timestamp, and it can lie anywhere inside its minute. The condition demands timeInMillis >= fastStartTime, so an end picked in the starting minute fails unless the fast began exactly on the minute. In that situation the handler does not notify the listener, and the button appears dead.

Concrete values make both cases clear. Suppose lastTime is 1,700,000,072,500, which is 32.5 seconds into the minute that starts at 1,700,000,040,000. If the user moves the minute wheel ten minutes later, the calendar holds 1,700,000,640,000, but the present code reports 1,700,000,072,500. Now suppose fastStartTime has that same value in END mode and the user picks the starting minute. The calendar gives 1,700,000,040,000, which is 32,500 milliseconds too early, so the check rejects it.

One rule settles both. If a known exact timestamp lies in the same minute as the pick, the pick stands for that timestamp; otherwise the pick is taken as it is. In START mode the known timestamp is lastTime, and in END mode it is a positive fastStartTime. Under this rule the first example reports 1,700,000,640,000 after the wheel is moved, and still reports 1,700,000,072,500 when the wheels are left on the stored minute. The END example resolves to 1,700,000,072,500, which equals fastStartTime and satisfies the lower bound.

I considered simply dropping the lastTime case and always using the calendar. That would respect the user's choice, but confirming an unchanged start time would cut off its seconds and shift the stored start by up to a minute. For END mode I considered rounding fastStartTime down inside the check. The check would then pass, but the listener would receive an end that lies before the start, and any duration computed from the two would probably come out negative. Returning the exact timestamp avoids both side effects.

The comparison divides both values by 60,000 and compares the quotients. For the example, 1,700,000,040,000 and 1,700,000,072,500 both give 28,333,334, so they count as the same minute. This matches the wall clock as long as the time zone offset is a whole number of minutes, which holds for the zones in use today. I put the comparison in a small private function with a named constant, so that both modes share the same rule and the long click handler does not grow a second copy of it.

The range check itself keeps its condition. An end one minute before the starting minute, 1,699,999,980,000 in the example, has a different quotient, stays as picked and is still rejected. The upper bound built from DateHelper.toMillisOffset(24, 0, 5) is also untouched, because the pick is only replaced when it falls in the starting minute. When mode is neither START nor a checked END, there is no exact timestamp and the calendar value goes through unchanged, as it does now. The comments that say picked values are ignored in START mode have to change with the code.

One corner remains around the autumn clock change, when an hour occurs twice. If lastTime lies in the occurrence that the calendar does not choose, the two values are an hour apart, and Done reports the calendar's choice. The pickers have no way to express which occurrence is meant, so I accept that. It should also be checked that the dialog sets its wheels to lastTime when it opens, since an untouched dialog now reports what its wheels show.

Tests should pin down START mode with a moved wheel, with an unmoved wheel whose seconds must survive, and with a null lastTime. For END mode they should cover the starting minute, where the listener must receive exactly fastStartTime, and the minute before it, where the listener must stay silent. A fast that starts exactly on the minute is worth a case too, because it is accepted today and must remain so.

@@ -4,7 +4,9 @@
  * click time. The branches close pages, switch tabs, request permissions, show dialogs, log
  * analytics or forward clicks to dialog actions. Branch 9 builds an epoch-millisecond time from
  * the start time picker's hour, period, minute and day pickers, and passes it on only if the
- * end-time range check passes. Every index above 11 falls through to the camera flash toggle.
+ * end-time range check passes. The pickers stop at minutes, so a stored time that lies in the
+ * picked minute is passed on with its seconds instead of the bare minute. Every index above 11
+ * falls through to the camera flash toggle.
  */
 package app.ui.listeners
 
@@ -128,6 +130,13 @@
                 val mode = dialog.mode
                 val lastTime = dialog.lastTime
                 val fastStartTime = dialog.fastStartTime
+                // The exact time that the picked minute may stand for: the stored lastTime in
+                // START mode, or a known fast start in END mode. It is null when there is none.
+                val exactTime: Long? = when {
+                    mode == TimeMode.START -> lastTime
+                    mode == TimeMode.END && fastStartTime > 0 -> fastStartTime
+                    else -> null
+                }
                 // In END mode with a known fast start, the date is counted from the day of the
                 // fast start. Otherwise it is counted from today, and the day picker is read
                 // relative to dayOffset.
@@ -160,19 +169,16 @@
                 calendar[11] = hour
                 calendar[12] = minute
 
-                // In START mode with a stored lastTime, the picked values are ignored and lastTime
-                // is reported instead.
-                val timeInMillis = if (mode == TimeMode.START && lastTime != null) {
-                    lastTime
-                } else {
-                    calendar.timeInMillis
-                }
+                // The picked values decide the reported time. exactTime replaces them only when it
+                // lies in the picked minute, so that its seconds are not lost.
+                val timeInMillis = resolvePickedTime(calendar.timeInMillis, exactTime)
 
                 val checkMode = mode == TimeMode.END
                 // Only END mode with a positive fastStartTime is range-checked. The end must be no
                 // earlier than fastStartTime and earlier than fastStartTime plus
                 // DateHelper.toMillisOffset(24, 0, 5). When the check fails, this handler neither
-                // notifies the listener nor dismisses the dialog.
+                // notifies the listener nor dismisses the dialog. An end picked in the minute of
+                // the fast start was resolved to fastStartTime above, so it meets the lower bound.
                 if (!checkMode || fastStartTime <= 0L ||
                     (timeInMillis < DateHelper.toMillisOffset(24, 0, 5) + fastStartTime && timeInMillis >= fastStartTime)
                 ) {
@@ -230,4 +236,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time that a pick made in whole minutes stands for.
+     *
+     * Stored times carry seconds and milliseconds, which the pickers cannot show. When
+     * [exactTime] lies in the same minute as [pickedTime], the pick means that stored time, and
+     * [exactTime] is returned unchanged. This keeps the seconds of a start time that was not
+     * moved, and it keeps an end in the starting minute from landing before the start. Any
+     * other pick is returned as it is.
+     */
+    private fun resolvePickedTime(pickedTime: Long, exactTime: Long?): Long {
+        if (exactTime == null) {
+            return pickedTime
+        }
+        val sameMinute = pickedTime / MINUTE_MILLIS == exactTime / MINUTE_MILLIS
+        return if (sameMinute) exactTime else pickedTime
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
